The game can spend ammunition but has no way to restock it. A battle ship's ammunition only ever goes down through shoot, and once it reaches zero the ship can never fire again. The only way around that today is for a client to take the ship out of the space by hand, change its field and remember to write it back. I want a proper reload operation: given a ship name and a positive number of rounds, it adds them to that battle ship's ammunition and always puts the ship back in the space. It should report the new count, or -1 on failure, the way getAmmo does. Bad amounts should be refused without touching the space.

Ammunition only moves one way in this game. shoot calls decreaseAmmo on the source ship, and once sourceShip.ammunition is at or below zero, shoot prints that the ship can't fire, writes it back and returns. Nothing raises the count again. A client who wants to top a ship up has to do the take-modify-write dance itself. The header comment of the class stresses why that dance is fragile: a ship that is taken and not written back is gone from the space.

The natural home for a reload is this class, next to shoot, because it needs the same protection. The ship must be out of the space while its ammunition changes, so no other client reads a half-updated value. It must also be written back on every path after a successful take. I'll write reload in the same shape as shoot: validate, take, check for null, change, write back.

For the take itself I don't want to reuse retrieveShip. It builds a SpaceShip template, and the comment in getScore points out that a SpaceShip template matches both plain ships and BattleSpaceShip entries by name. That is exactly why shoot has to cast the result to BattleSpaceShip. For a reload that cast is a trap. If a plain SpaceShip carries the name, the cast throws after the take, and the ship never goes back. getAmmo already shows the better pattern: a BattleSpaceShip template matches only battle ships. So I'll add a retrieveBattleShip that takes with a BattleSpaceShip template, keeping the same Long.MAX_VALUE wait and print-on-exception handling as retrieveShip. The cost is the same one getAmmo already pays. If no battle ship with that name exists, the call waits rather than failing. That is consistent with every other space call in the class, and I'll note it in a comment rather than change the timeout policy for one method.

The amount is checked before any space access. Zero or a negative number is not a reload. Accepting a negative value would quietly turn reload into a way to drain ammunition. So for amount <= 0 the method prints a message and returns -1 without taking anything, and no write-back is needed on that path. If the take returns null because the space call failed, the method prints a message and returns -1, again with nothing to restore. On the success path it sets ship.ammunition to a new Integer of the old value plus amount, writes the ship back through writeShip, prints a short confirmation and returns the new count. The field is boxed, since getAmmo calls ammunition.intValue(), so I'll use intValue and Integer.valueOf to match.

Return values follow getAmmo's convention: -1 signals failure and any other value is the ammunition now stored. A new count can never be -1 here, because the old count only reaches its lowest point at zero through shoot's guard and amount is at least 1.

Take a worked example. After main's three shots the klingon holds 7 rounds. Today there is no call that changes that except further shots, each of which lowers it by one. With the new code, reload("klingon", 5) takes the klingon, sets its ammunition to 12, writes it back and returns 12, and a following getAmmo("klingon") reads 12. reload("klingon", 0) prints that it can't reload with 0 rounds and returns -1. The klingon stays in the space untouched with 7. reload("enterprise", 5) would wait for a battle ship named enterprise instead of grabbing the plain SpaceShip and failing a cast.

I'm not changing main. The demo is run as a whole by a test that captures its output, and adding a scripted reload there would change what it prints. shoot, getScore, getAmmo and retrieveShip stay as they are. The header comment currently describes only shoot as the method that takes ships and must write them back. I'll widen that sentence so it covers reload too.

A test should pin down four things. A reload of a battle ship with a positive amount returns the old count plus the amount, and getAmmo agrees afterwards. A non-positive amount returns -1 and leaves the stored count unchanged. A ship reloaded after shoot has refused to fire for lack of ammo can fire again. And a plain SpaceShip sharing a name with nothing else is never removed by a reload.

@@ -1,8 +1,9 @@
 /*
  * Small game whose ship state lives only in the space, with main running one scripted round of
  * writes, reads and shots. Reads match ships by name alone. shoot takes both ships out before
- * changing them and then writes them back, so any return after a successful take has to write the
- * ship back or it stays out of the space. Space failures are printed rather than thrown.
+ * changing them and reload takes a battle ship out before adding ammunition; both then write them
+ * back, so any return after a successful take has to write the ship back or it stays out of the
+ * space. Space failures are printed rather than thrown.
  */
 package test.SpaceShip;
 
@@ -94,6 +95,20 @@
 		return null;
 	}
 	
+	public BattleSpaceShip retrieveBattleShip(String name){
+		// The subclass template takes only BattleSpaceShip entries, so a plain SpaceShip with the
+		// same name is never taken out. Like the other calls, it waits until such a ship exists.
+		BattleSpaceShip template = new BattleSpaceShip();
+		template.name = name;
+		
+		try {
+			return (BattleSpaceShip) space.take(template, null, Long.MAX_VALUE);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
 	public void shoot(String source, String target){
 		// take removes the ship, so no other client can read or change it until it is written
 		// back.
@@ -124,5 +139,23 @@
 		
 	}
 	
+	public int reload(String name, int amount){
+		if (amount <= 0){
+			System.out.println("Can't reload " + name + " with " + amount + " rounds");
+			return -1;
+		}
+		// take removes the ship while its ammo changes, as in shoot, so it must be written back.
+		BattleSpaceShip ship = retrieveBattleShip(name);
+		if (ship == null){
+			System.out.println("Couldn't retrieve ship to reload");
+			return -1;
+		}
+		ship.ammunition = Integer.valueOf(ship.ammunition.intValue() + amount);
+		writeShip(ship);
+		System.out.println(name + " reloaded with " + amount + " rounds");
+		// -1 signals a failed reload, otherwise the new ammo count is returned.
+		return ship.ammunition.intValue();
+	}
+	
 	
 }
